The group-video-full flag is the one call-pane field that the valid mask does not track. The copy constructor drops it, and merge neither keeps it from the base nor takes it from an update. Any snapshot that passes through merge therefore reports false, even when the call event said the group video is full. For example, after a duration tick the view can no longer show that state. The flag should be tracked, copied and merged like the other fields: an update that sets it overrides it, and an update that does not set it leaves the current value alone.

The class keeps a mask of which fields have been set so that merge can lay a partial update over a full snapshot. Every setter adds its field to `_validMask`, and merge copies `this` and then overrides only the fields that are valid in `toMerge`. `setGroupVideoFull` is the exception. It assigns `_isGroupVideoFull` and touches nothing else. `ValidContent` has no member for it, the copy constructor never reads it, and merge never mentions it.

The result is that `new CallpaneData(this)` inside merge always starts with `_isGroupVideoFull` at its initializer value, false, and nothing sets it afterwards. Whatever either input holds, a merged snapshot reports false. In the program, the call event listener builds its data with `setGroupVideoFull(callEvent.isGroupVideoFull())`, and the call bar provider sends updates that carry only a duration. The call-pane view reads `isGroupVideoFull()` from the provider's data to decide what to show. If that data is produced by merge, which is probably the case given how the ticker works, the view never sees true.

Here are two concrete cases. First, a base snapshot has status Connected and the group-video flag true, and a ticker update carries only duration 5000. Today the merge keeps Connected, takes 5000 and reports the flag as false. After the change it reports Connected, 5000 and true. Second, a base has the flag false and an update sets the flag to true and nothing else. Today the result is false. After the change it is true, because the update marks the flag valid and merge honours that.

I want the flag to behave exactly like the existing tracked fields, not as a special case. That means a new `GroupVideoFull` member in `ValidContent`, a `setGroupVideoFull` that records it in the mask, a copy constructor that copies it through the setter, and a block in merge that overrides it only when `toMerge` has it valid. I append the enum member after `Direction` so the existing constants keep their ordinals. Nothing in the program appears to persist them, but there is no reason to shuffle them. Adding the member is a compatible change for anyone already calling `isValid` with the other constants.

The code suggests two alternatives. One is to OR the flags together in merge, or to always take the update's value. Both are wrong. Always taking the update's value would reset the flag to false on every duration tick, which is today's bug in another shape. OR-ing would make it impossible for a later event to turn the flag back off. The other alternative is to copy the flag in the copy constructor but leave merge alone. That would fix the tick case but still ignore a partial update that carries only the flag. Tracking it in the mask fixes both cases with the same mechanism the class already uses.

The copy constructor's comment says the copy marks all six fields valid whatever the source's mask holds, and that the group-video flag is not copied. Once it goes through `setGroupVideoFull`, the copy marks seven fields valid and carries the flag. I update that comment. The merge comment already explains that only fields valid in `toMerge` override and that credits are never taken from it. I extend its wording to name the flag and mention it in the example. The `clear` comment says direction and the group-video flag keep their values but the mask is emptied so direction reads as unset. With the flag in the mask, the flag now also reads as unset after `clear` while keeping its stored value. I adjust the sentence to say both read as unset, and I do not change what `clear` does to the value.

Several edge cases need checking. The six-argument constructor never calls `setGroupVideoFull`, so the flag stays false and unmarked there, as before. The constructor that takes an explicit mask still calls six setters and then replaces the mask with the given set, so a caller who passes a mask containing `GroupVideoFull` gets it reported valid with the value false. That is consistent with how that constructor treats every other field, and its comment stays true. A data object built with the no-argument constructor that never touches the flag copies as false and marked valid. Because the base's copy is only overridden by a valid flag in the update, an update built without calling `setGroupVideoFull` cannot clear the flag. The base's value is the one that can be stale, which is fine.

For callers, everything that compiles today still compiles. The call event listener now additionally marks the flag valid when it sets it, and the view's `isValid(ValidContent.Status)` check is unaffected. The only behaviour a caller notices is that `isGroupVideoFull()` on copied and merged snapshots now reflects the inputs instead of always being false, and that `isValid(ValidContent.GroupVideoFull)` exists. `toString` still leaves the flag out, as its comment says, and I leave it that way so the log text does not change.

A test should pin down several things. Merging a duration-only update over a base with the flag true keeps true. Merging an update that sets only the flag to true over a base with false gives true. Merging an update that sets the flag to false over a base with true gives false. The copy constructor carries the flag and reports it valid. After `clear`, `isValid(ValidContent.GroupVideoFull)` is false while `isGroupVideoFull()` keeps its value. It should also assert that neither input to merge is modified, which the existing comment promises.

@@ -18,7 +18,8 @@
 		Duration,
 		Credits,
 		Status,
-		Direction
+		Direction,
+		GroupVideoFull
 	};
 	
 	private CallDirection _direction;	
@@ -31,6 +32,9 @@
 	 * Starts empty; isValid is false for every field until its setter runs.
 	 */
 	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
+	/**
+	 * Tracked in the mask like the other fields, so merge keeps it unless the update sets it.
+	 */
 	private boolean _isGroupVideoFull = false;
 
 	/**
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Copies through the setters, so the copy marks all six fields valid whatever the source's
-	 * mask holds; the group-video flag is not copied.
+	 * Copies through the setters, so the copy marks all seven fields valid whatever the source's
+	 * mask holds, the group-video flag included.
 	 */
 	public CallpaneData(CallpaneData src) {
 		setInterlocutor(src.getInterlocutor());
@@ -81,11 +85,12 @@
 		setCredits(src.getCredits());
 		setStatus(src.getStatus());
 		setDirection(src.getDirection());
-	}
-
-	/**
-	 * Direction and the group-video flag keep their values, but the mask is emptied, so direction
-	 * also reads as unset.
+		setGroupVideoFull(src.isGroupVideoFull());
+	}
+
+	/**
+	 * Direction and the group-video flag keep their values, but the mask is emptied, so both
+	 * also read as unset.
 	 */
 	public void clear() {
 		_interlocutor = "";
@@ -160,6 +165,7 @@
 
 	public void setGroupVideoFull(boolean isGroupVideoFull) {
 		_isGroupVideoFull = isGroupVideoFull;
+		_validMask.add(ValidContent.GroupVideoFull);
 	}
 
 	public boolean isGroupVideoFull() {
@@ -167,9 +173,10 @@
 	}
 	
 	/**
-	 * Only fields valid in toMerge override, and credits are never taken from toMerge. Example:
-	 * this has status Connected and toMerge carries only duration 5000; the result keeps Connected
-	 * with duration 5000. Neither input is changed.
+	 * Only fields valid in toMerge override, the group-video flag included, and credits are never
+	 * taken from toMerge. Example: this has status Connected and the group-video flag set, and
+	 * toMerge carries only duration 5000; the result keeps Connected and the flag with duration
+	 * 5000. Neither input is changed.
 	 */
 	public CallpaneData merge(CallpaneData toMerge) {
 		CallpaneData ret = new CallpaneData(this);
@@ -192,6 +199,10 @@
 		
 		if(toMerge.isValid(ValidContent.Duration)) {
 			ret.setDuration(toMerge.getDuration());
+		}
+		
+		if(toMerge.isValid(ValidContent.GroupVideoFull)) {
+			ret.setGroupVideoFull(toMerge.isGroupVideoFull());
 		}
 		
 		return ret;
